The manifest meta-data readers repeat the same "required key is missing" check three times, each building its own copy of the "please set <key>" exception. The long reader also repeats the string reader's lookup and null handling in a different shape. A few boxed types add little besides a documented way to fail on unboxing. The rule that a required key must be present should live in one place, so the three readers cannot drift apart. Every key must read exactly as it does today, and every failure must carry the same message.

The meta-data readers at the bottom of the class all do the same job. They look up a key in the application's meta-data Bundle. If the value counts as missing and the caller passed canNull false, they throw a RuntimeException whose text is "please set " followed by the key. getStringFromMeta treats null as missing and getIntFromMeta treats 0 as missing. Each has its own if block that builds that exception. getLongFromMeta calls bundle.getString itself, then runs a nested if that returns 0L for an optional key and throws the same message for a required one. The string step of the long reader is therefore a second copy of getStringFromMeta, only arranged differently.

This is fragile because the readers enforce the startup contract. setMetaString relies on the required keys (main class, umeng key and channel, the HT app id) to stop the app early with a readable message. If someone later changes the wording or the condition in one reader and not the others, the required keys stop behaving alike. That is hard to notice because each copy looks correct on its own.

My plan is a small private check that receives whether the value is present, the key, and canNull, and throws the existing message when a required value is absent. getStringFromMeta passes value != null and getIntFromMeta passes value != 0. The "is it missing" decision stays with each reader, since it differs by type, and the throw moves to one place. I also considered a helper that only builds and returns the exception. That would still leave the condition and the throw statement repeated in every reader, so it removes almost nothing.

getLongFromMeta can then use getStringFromMeta for its lookup. For a required key that is absent, getStringFromMeta throws with the same key in the message, as the long reader does today. For an optional key that is absent, it returns null and the long reader returns 0L, as before. For a present value, the rest is unchanged: the first character is skipped and the remainder goes to Long.parseLong. So a meta value of "x123" still gives 123L, and a value that is only one character still fails in parseLong as it does now. The htAppId field doc, which says the first character is skipped, stays accurate.

Two boxed types go as well. getIntFromMeta returns Integer even though it works with a primitive int from bundle.getInt and never returns null. I change it to return int. The ttAppId assignment then can no longer call toString on the result, so it uses String.valueOf on the int. For an absent META_TT_APPID the result is still 0 and the text is still "0". That matters because another part of the program compares ttAppId with "0" to decide whether to start the stats SDK. The unzipDataType assignment autoboxes the int into the Integer field, so that field holds the same value.

getBooleanFromMeta takes a boxed Boolean default, and its comment warns that a null default would throw when unboxed. Its only caller passes the literal false. A primitive boolean parameter removes that failure mode, so the warning in the comment is no longer needed. I shorten the comment to the part that is still true: the default applies when the key is absent or holds something other than a boolean. The method is private, so no other code depends on the boxed signature.

Only setMetaString calls these helpers, because they are private. Its comment says keys passed with canNull false throw RuntimeException when absent and the others fall back to null or 0. That stays true in every case: string keys still give null, int keys still give 0, and the long key with canNull true gives 0L. The exception type and its text do not change, so anything that searches startup crash logs for "please set" finds the same messages.

Some edge cases need care. A string stored under a key as an integer still reads as null in getStringFromMeta, because the lookup is still bundle.getString. A required string key holding an integer still throws, and the same applies to the long reader, which now inherits that behaviour directly and no longer reimplements it. For ints, a required key explicitly set to 0 still throws because the presence test is value != 0, which is the exact negation of today's value == 0. I am keeping the inverted sense, "present", so that the helper reads as "require present unless optional". I double-checked that negation and it is exact for both readers.

Here is an example. Suppose the manifest has no META_HT_APPID. Today getLongFromMeta sees null, canNull is false, and it throws "please set " plus that key. With the new lines, getStringFromMeta sees null, the check gets present false and canNull false, and it throws the same message. In both versions the exception travels out of setMetaString unchanged, because only NameNotFoundException is caught there. Now suppose META_TT_APPID is absent. Today getInt gives 0, canNull true lets it through, and toString gives "0". With the new lines, the same 0 passes the check and String.valueOf gives "0".

The getIntFromMeta comment says that with canNull true the result is 0, not null. That remains correct, and it is now guaranteed by the return type as well, so I leave it. The long reader's old comment about an absent key giving 0L still describes the result. I reword it so it also says that the lookup and the required-key rule now come from the string reader.

A test should fix the observable contract of setMetaString. It should use a Bundle without each required key in turn and check the exact "please set" message. It should use an htAppId value with a prefix character and check the parsed long. It should check that an absent TT app id yields "0" and an absent unzip data type yields 0. It should also check that an absent force-agree flag yields false. Those cases cover every path through the new check and every path of the reworked long reader that setMetaString can reach.

Nothing outside the meta-data section is involved. The split-channel check, the asset parsing and the remote update do not call these readers, so their behaviour and their ordering assumptions stay as they are. No import is needed, since String.valueOf and RuntimeException are in the standard library.

@@ -114,7 +114,7 @@
             umengChannel = getStringFromMeta(bundle, AppConst.META_UMENG_CHANNEL, false);
 
             htAppId = getLongFromMeta(bundle, AppConst.META_HT_APPID, false);
-            ttAppId = getIntFromMeta(bundle, AppConst.META_TT_APPID, true).toString();
+            ttAppId = String.valueOf(getIntFromMeta(bundle, AppConst.META_TT_APPID, true));
             atAppKey = getStringFromMeta(bundle, AppConst.META_AT_APPKEY, true);
             htApiUrl = getStringFromMeta(bundle, "HT_API_URL", true);
 
@@ -390,39 +390,39 @@
         // Bundle.getString returns null both for an absent key and for a value stored as another
         // type, such as an integer.
         String value = bundle.getString(key);
-        if (value == null && !canNull) {
-            throw new RuntimeException("please set " + key);
-        }
+        checkMetaPresent(value != null, key, canNull);
         return value;
     }
 
-    private static Integer getIntFromMeta(Bundle bundle, String key, boolean canNull) {
+    private static int getIntFromMeta(Bundle bundle, String key, boolean canNull) {
         // 0 counts as unset, so a required key whose value is 0 also throws. With canNull true the
         // result is 0, not null.
         int value = bundle.getInt(key, 0);
-        if (value == 0 && !canNull) {
-            throw new RuntimeException("please set " + key);
-        }
+        checkMetaPresent(value != 0, key, canNull);
         return value;
     }
 
     private static Long getLongFromMeta(Bundle bundle, String key, boolean canNull) {
-        String value = bundle.getString(key);
-        // With canNull true, an absent key gives 0L.
+        // The lookup and the required-key check come from getStringFromMeta; with canNull true,
+        // an absent key gives 0L.
+        String value = getStringFromMeta(bundle, key, canNull);
         if (value == null) {
-            if (canNull) {
-                return 0L;
-            }
-            throw new RuntimeException("please set " + key);
+            return 0L;
         }
 
         // 值带一个前缀字符，跳过后再解析
         return Long.parseLong(value.substring(1));
     }
 
-    private static boolean getBooleanFromMeta(Bundle bundle, String key, Boolean def) {
-        // def is used when the key is absent or does not hold a boolean; a null def would throw
-        // when unboxed.
+    private static boolean getBooleanFromMeta(Bundle bundle, String key, boolean def) {
+        // def is used when the key is absent or does not hold a boolean.
         return bundle.getBoolean(key, def);
     }
+
+    private static void checkMetaPresent(boolean present, String key, boolean canNull) {
+        // The one place that rejects a missing required key; optional keys pass through.
+        if (!present && !canNull) {
+            throw new RuntimeException("please set " + key);
+        }
+    }
 }
